When the size text is asked for a directory, the result is meaningless today: it reports whatever length the file system gives the directory entry itself, often a fixed block size or zero, rather than how much the directory holds. A file browser needs to be able to show how big a folder really is. Directories should get the total size of all regular files below them, formatted in the usual "1.5 MB" style. A folder that links back into itself must not loop forever. Callers that already hold a byte total should also be able to format it the same way.

Right now `getSizeText` takes a `File`, reads `file.length()` into a double and divides by 1024 until the value drops below 1024 or the units run out at "GB". Below 1024 it prints whole bytes as in "512 B", and above that one decimal with `Locale.US`, as in "1.5 KB". For a regular file this is correct. For a directory, `File.length()` is unspecified. Depending on the file system it returns the size of the directory entry (commonly 4096) or 0. A folder holding gigabytes would then show as "4.0 KB" or "0 B", which is misleading.

The file already has most of what a recursive sum needs: `isFile`, `isDirectory`, `listFiles` (which returns null when a directory cannot be read) and `canonicalPath`. What is missing is a walk that uses them, and a way to format a byte count that does not come straight from `File.length()`.

I split the formatting out of `getSizeText` into a public `formatSize(long bytes)`. It holds exactly the current loop, the same unit table, the same `Locale.US` format string and the same whole-byte branch, so the text for any given number stays as it is. `getSizeText` then becomes a one-liner: if the file is a directory, format `getTotalSize(file)`, otherwise format `file.length()`. For a regular file the result is identical to today. The test that pins texts for files and the list adapter, which only asks for the text after checking `isFile`, keep getting the same strings. Making `formatSize` public also lets a caller that gathers its own totals, for example across a selection, format them consistently instead of copying the loop.

For the sum I add a public `getTotalSize(File)`. For a regular file it returns its length, and for a directory it returns the sum over all regular files beneath it. The actual walk lives in a private overload that also carries a `Set<String>` of visited canonical paths. The public method just starts that walk with a fresh `HashSet`. This needs imports for `java.util.HashSet` and `java.util.Set`, placed around the existing `Locale` import in alphabetical order.

The visited set matters because of symbolic links. A link inside a directory can point at the directory itself or at an ancestor. A naive recursion through `listFiles` would follow it forever and end in a stack overflow. `canonicalPath` resolves links, so every real directory gets one canonical path. Before I descend into a directory, I add its canonical path to the set. If it was already there, the directory contributes 0. This also means a directory reached through two different links is counted only once, which is the size the user actually occupies. If `canonicalPath` throws an `IOException`, that directory contributes 0 rather than failing the whole computation. Returning a text is meant to be cheap and never throw, and `getSizeText` does not declare `IOException` today. I keep it that way.

I also thought about reusing `isSpecialFile` inside the walk to skip "." and "..". I do not, because it checks the name. A caller passing `new File(".")` would then be treated as special and get 0 for the current directory. `listFiles` never returns "." or ".." entries anyway. Nodes that are neither files nor directories (devices, pipes, broken links) already fall through both `isFile` and `isDirectory` and contribute 0. So the plain checks are enough, and a top-level "." still gets summed properly.

A few edge cases fall out of this. An empty directory sums to 0 and shows "0 B". A directory whose `listFiles` returns null, because of missing permissions or because it vanished in between, also contributes 0 rather than throwing. Unreadable subdirectories are skipped and the readable rest is still counted. A non-existent path is neither file nor directory and gives 0. That matches today, where `length()` of a missing file is 0 and shows "0 B". Symbolic links to regular files are counted by their target's length each time they appear. The set only guards directories, so two links to one large file count it twice. I accept that, because tracking every file's canonical path would cost a canonicalisation per file for a rare case. Recursion depth equals directory nesting depth, which stays far below stack limits on real file systems.

Here is how the output changes. Take a regular file of 1536 bytes. Today `getSizeText` gives 1536 / 1024 = 1.5, so "1.5 KB". With the change it goes through `formatSize(1536)` and gives the same "1.5 KB". Now take a directory holding two files of 1000 and 2000 bytes, on a file system that reports 4096 for directory entries. Today that gives "4.0 KB". With the change, `getTotalSize` returns 3000, and 3000 / 1024 = 2.9296875 prints as "2.9 KB". If the directory also contains a link back to itself, the link resolves to a canonical path already in the set and adds nothing, so the text stays "2.9 KB".

Cost is the other thing to keep in mind. `getSizeText` on a directory now walks the whole tree. On a large tree that is slow, and an adapter binding views on the UI thread should not call it for directories without moving the work elsewhere. Today the only place that shows sizes asks only for regular files, so nothing gets slower by itself. The Javadoc of `getSizeText` has to say that directories are summed, so a future caller knows what it is asking for. Its `@param` becomes "the file or directory", and `getTotalSize` documents the skipping and the once-per-directory rule.

Nothing else in the file needs to change. `copy`, `getExtension`, `isSpecialFile` and the thin wrappers keep their behaviour. The new code only calls `isFile`, `isDirectory`, `listFiles` and `canonicalPath`, so it goes through the same helpers the rest of the app uses. I place `getTotalSize` right after `canonicalPath`, next to the helpers it builds on, and `formatSize` right after `getSizeText`.

Tests should pin down several things. The existing file texts must stay unchanged. A temporary directory with known file sizes must yield the summed text, for example 1000 plus 2000 bytes giving "2.9 KB". An empty directory must give "0 B". Nested subdirectories must be included. `formatSize` must match `getSizeText` for the same byte count at the boundaries 1023 ("1023 B") and 1024 ("1.0 KB"). Where the platform allows creating symbolic links, a link from a subdirectory back to its parent must not change the total and must not recurse endlessly.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers of the app.
@@ -86,6 +88,43 @@
     }
 
     /**
+     * Get the total size of a file or directory: the length of a regular file, or the sum over all regular files
+     * below a directory. Unreadable directories and nodes that are neither files nor directories count as 0, and
+     * each directory is counted once even if links lead to it again.
+     *
+     * @param file the file or directory
+     * @return total size in bytes
+     */
+    public static long getTotalSize(final File file) {
+        return getTotalSize(file, new HashSet<String>());
+    }
+
+    private static long getTotalSize(final File file, final Set<String> visited) {
+        if (isFile(file)) {
+            return file.length();
+        }
+        if (!isDirectory(file)) {
+            return 0;
+        }
+        try {
+            if (!visited.add(canonicalPath(file))) {
+                return 0;
+            }
+        } catch (final IOException e) {
+            return 0;
+        }
+        final File[] files = listFiles(file);
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (final File child : files) {
+            total += getTotalSize(child, visited);
+        }
+        return total;
+    }
+
+    /**
      * Check whether a file is a special entry: "." or "..", or a node that is neither a regular file nor a directory
      *
      * @param file the file
@@ -97,14 +136,24 @@
     }
 
     /**
-     * Get the size of a file as a text, e.g. "1.5 MB"
+     * Get the size of a file as a text, e.g. "1.5 MB"; for a directory, the total size of the regular files below it
      *
-     * @param file the file
+     * @param file the file or directory
      * @return its size in B, KB, MB or GB
      */
     public static String getSizeText(final File file) {
+        return formatSize(isDirectory(file) ? getTotalSize(file) : file.length());
+    }
+
+    /**
+     * Format a number of bytes as a text, e.g. "1.5 MB"
+     *
+     * @param bytes the number of bytes
+     * @return the size in B, KB, MB or GB
+     */
+    public static String formatSize(final long bytes) {
         final String[] units = {"B", "KB", "MB", "GB"};
-        double size = file.length();
+        double size = bytes;
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
             size /= 1024;
